The bound-card list can be overwritten by stale data. When the list is requested again while an earlier request is still out, both responses reach the view in whatever order the network delivers them. A slow older response can land last and replace the fresh list. This is worst right after unbinding a card, when the older list may still contain the card that was just removed. Only the most recent card-list request should be allowed to update the view, whether it ends in a list or an error. Unbinding itself should behave as it does now.

Today `queryCardList` builds a `CardListRequest`, gives it a fresh `CardListCallback`, and sends it. The callback is stateless. `handleCardList` checks only `isDetached()` and then calls `view.onCardListSuccess(cardList)`, and `onError` does the same with `view.onCardListError`. Nothing connects a response to the request that produced it, and nothing says whether that request is still the one the view is waiting for.

That becomes a problem as soon as two list queries overlap. Suppose query one is sent, then query two is sent before the first returns. Query two comes back with a list holding only card1. Later, query one comes back with card1 and card2. With the present lines the view first receives [card1] and then [card1, card2], so it ends up showing the older snapshot. The presenter calls both `removeCard` and `queryCardList` on this model, so a refresh after an unbind is a normal path. In that path the stale snapshot is exactly the one that still shows the unbound card.

The fix has to live where responses are handed to the view, and that is the callback. I want each `CardListCallback` to know which query it belongs to. The model keeps one counter for the most recent query. `queryCardList` increments the counter, passes the new value into the callback's constructor, and then sends. When a response arrives, the callback compares its own number with the counter. If they differ, a newer query has started since, and the response is dropped the same way a detached view's response is dropped today: the method returns early. With the example above, query one carries number 1 and query two carries number 2. The [card1] result from query two passes the check. The late [card1, card2] result from query one fails it, because 1 is not 2, and never reaches the view.

For the counter I use an `AtomicInteger` instead of a plain int. I don't know which thread the network layer delivers callbacks on, and it is probably not guaranteed to match the caller's thread. An atomic gives visibility and a safe increment with no locking, and it needs only a `java.util.concurrent.atomic` import from the standard library. Wrap-around after two billion queries does not matter here. Only equality with the latest value counts, and a superseded number will never equal the current one within any realistic lifetime.

The code itself suggests a couple of alternatives. One is to cancel the earlier `CardListRequest` when a new one starts. I have no evidence that the request class supports cancellation, and the rest of the file only ever calls `setCallback` and `send` on it, so I won't rely on that. Another is to store the last request object and compare identities. That works just as well, but it keeps the whole request alive and says less than a number does. A third is to attach a sequence number in the request parameters and have the server echo it back. That would change the protocol, which is off the table.

Errors need the same treatment as successes. If query one fails late, after query two has already been sent, passing that error on would make the view show a failure while a good answer is still on its way, or after it has arrived. So `onError` gets the same superseded check as `handleCardList`. The converse holds too: if only the newest query fails, its error still reaches the view, because its number matches the counter.

The detached check stays first and unchanged. The new condition is combined with it in the same early return, so a detached view still gets nothing. The only case that behaves differently is an attached view receiving a response from an out-of-date query. An empty list from the latest query still goes to `onCardListSuccess`, as the callback's Javadoc already promises. I'm adding a sentence to that Javadoc about superseded responses.

`removeCard` and `RemoveCardCallback` stay as they are. A removal does not move the query counter. If I bumped it there, a list query already in flight when a removal finished would be dropped, and a caller that refreshes before removing, or not at all, would be left waiting for a list that never arrives. The header comment says refreshing after a removal is left to the caller, and that remains true. What changes is that the caller's refresh can no longer be overtaken by an older list, so the file comment gets a sentence about it. The `queryCardList` Javadoc also gets a note that an earlier query in flight is superseded.

Callers see nothing new in the API. `queryCardList` keeps its signature and the `CardListView` interface is unchanged, so the presenter compiles and behaves as before. The only difference is that it receives at most one result per burst of overlapping queries: the result of the last one. The callback's constructor is package-private on a private inner class, so it exposes nothing.

A test should give the request layer controllable callbacks. It should call `queryCardList` twice, deliver the second response and then the first, and assert that the view received exactly one `onCardListSuccess`, carrying the second list. A second case should deliver an error for the first query and a list for the second, and assert that no `onCardListError` was issued. A third case should fire a single query that fails and assert that its error does reach the view. A fourth should detach the view and confirm that nothing is delivered, whatever the query numbers.

Removal results deserve one more check: they should still reach `onRemoveCardSuccess` and `onRemoveCardError` no matter how many list queries are in flight, since the removal path does not touch the counter.

@@ -1,8 +1,10 @@
 /*
  * Sends the two card-list requests, fetching the bound cards and unbinding one. Each request gets
  * its own new callback, which forwards the result to CardListView through the inherited view field
- * and returns early once isDetached() is true. removeCard does not call queryCardList, so
- * refreshing the list after a removal is left to the caller.
+ * and returns early once isDetached() is true. Each card-list callback remembers which query it
+ * belongs to, and only the most recent query may reach the view, so an older list arriving late
+ * cannot overwrite a newer one. removeCard does not call queryCardList, so refreshing the list
+ * after a removal is left to the caller.
  */
 package com.ralnebex.redpacketsdk.model.impl;
 
@@ -15,11 +17,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Model for the list of bound cards and for unbinding a card.
  */
 public class CardListModel  extends BaseModel<CardListModel.CardListView> {
+
+    /**
+     * Number of the most recent card-list query. A response whose query number differs from this
+     * one belongs to a query that has since been superseded and is not handed to the view.
+     */
+    private final AtomicInteger mLatestCardListQuery = new AtomicInteger();
 
     /**
      * 解绑银行卡
@@ -35,10 +44,15 @@
 
     /**
      * 获取已绑定的银行卡列表
+     * <p>
+     * If an earlier query is still in flight, its result or error is dropped and only the result
+     * of this query reaches the view.
      */
     public void queryCardList(){
         CardListRequest cardList = new CardListRequest();
-        cardList.setCallback(new CardListCallback());
+        // Starting a new query supersedes every query still in flight.
+        int query = mLatestCardListQuery.incrementAndGet();
+        cardList.setCallback(new CardListCallback(query));
         cardList.send("https://rpv2.packet-service.example/api/hongbao/payment/cards");
     }
 
@@ -69,12 +83,26 @@
 
     /**
      * The list is handed to the view as received, so an empty list still goes to
-     * onCardListSuccess.
+     * onCardListSuccess. A result or error that arrives after a newer query has been started is
+     * dropped, since the view has already asked for fresher data.
      */
     private class CardListCallback  implements RPValueCallback<ArrayList<BankInfo>> {
 
+        private final int mQuery;
+
+        CardListCallback(int query){
+            mQuery = query;
+        }
+
+        /**
+         * Whether a newer card-list query has been started since this one.
+         */
+        private boolean isSuperseded(){
+            return mQuery != mLatestCardListQuery.get();
+        }
+
         public void handleCardList(ArrayList<BankInfo> cardList){
-            if (isDetached()) {
+            if (isDetached() || isSuperseded()) {
                 return;
             }
             view.onCardListSuccess(cardList);
@@ -82,7 +110,7 @@
 
         @Override
         public void onError(String code, String message) {
-            if (isDetached()) {
+            if (isDetached() || isSuperseded()) {
                 return;
             }
             view.onCardListError(code, message);
